A crop setup whose block has more than 32 block-state properties encodes without complaint on the server. The client then refuses the packet while decoding it. Lists in this packet are already capped on both sides. The state map should get the same treatment: the sender refuses to write a map that is over the limit, and both sides use a single limit so the two checks cannot drift apart.

In encode, the state map is written with no size check at all: its size goes out as a var-int and then every key and value pair follows. Only decode enforces a cap, rejecting any count below zero or above 32 with an IllegalArgumentException carrying "state count". The comment above that check says as much. Selected and items lists work differently. writeList repeats readList's bound, so an oversized list fails on the side that built it and never reaches the wire. The state map lacks that symmetry. A block with an unusual number of properties therefore produces a packet that encodes cleanly and then fails during decode on the client. There the error surfaces as a decoding failure, far from where the map was built, and the connection probably drops.

The fix gives the state map the same treatment writeList gives lists. encode checks the map's size before writing any of the map and throws the same IllegalArgumentException with the same "state count" message decode uses. Then both sides report the problem identically. The limit moves into one private constant, MAX_STATES, and both checks refer to it, so raising or lowering the cap later changes encode and decode together. I considered routing the map through a helper pair shaped like writeList and readList. The map has two length caps per entry, though, and decode relies on LinkedHashMap's wire order and last-value-wins behaviour. Rewriting that loop would touch more than the bug needs. The limit stays a private constant, not a public one, because no caller refers to it and SaveCropSetupPacket carries no state map.

The check has to run before the size var-int is written. Throwing after it would leave a half-written buffer. The check only looks at the upper bound, because a Map's size is never negative. Decode still rejects negative counts, since a peer or a corrupted stream could send one. The comment in decode currently claims that only decode bounds the map, which becomes false, so it needs rewording. The javadoc on encode should also mention count caps alongside length caps.

Two examples. Take a map with 33 entries. Today encode writes 33 and all 33 pairs, and the client's decode reads count 33, fails the check against 32 and throws "state count". After the fix, encode throws "state count" before writing the size, and nothing is sent. Now take a map with exactly 32 entries. Both checks use a strict greater-than, so it encodes and decodes as it does now. Maps at or below the limit see no difference anywhere.

A test should pin down three things. Encoding a packet with 33 states throws IllegalArgumentException. A packet with 32 states round-trips with its keys in their original order. A hand-built buffer announcing 33 or a negative count still fails in decode. The existing round-trip helper in the limits test builds a small map and probably stays valid. Any test that relied on encoding an oversized map and expecting decode to fail would have to build its buffer by hand instead.

@@ -26,12 +26,22 @@
                                   int mode, String seed, String tool,
                                   Direction support) {
     /**
-     * Field order here must match decode exactly, with the same length cap per field.
+     * Most block-state properties one packet may carry. encode and decode both check against it.
+     */
+    private static final int MAX_STATES = 32;
+
+    /**
+     * Field order here must match decode exactly, with the same length and count cap per field.
      */
     public static void encode(OpenCropSetupPacket packet, FriendlyByteBuf buf) {
         buf.m_130077_(packet.token);
         buf.m_130064_(packet.pos);
         buf.m_130072_(packet.block, 256);
+        // Mirrors the cap in decode, so a state map the peer would refuse is never sent. The check
+        // runs before the size is written, leaving no partial entry in the buffer.
+        if (packet.states.size() > MAX_STATES) {
+            throw new IllegalArgumentException("state count");
+        }
         buf.m_130130_(packet.states.size());
         packet.states.forEach((k, v) -> {buf.m_130072_(k, 64); buf.m_130072_(v, 128);});
         writeList(buf, packet.selected, 16, 64);
@@ -47,9 +57,9 @@
         BlockPos pos = buf.m_130135_();
         String block = buf.m_130136_(256);
         int count = buf.m_130242_();
-        // Only decode bounds the state map, so more than 32 entries fails on the receiving side
-        // rather than when sending.
-        if (count < 0 || count > 32) throw new IllegalArgumentException("state count");
+        // encode applies the same cap, so an over-limit or negative count here means a malformed
+        // packet rather than an oversized block.
+        if (count < 0 || count > MAX_STATES) throw new IllegalArgumentException("state count");
         // Keeps properties in wire order, and a repeated key keeps only its last value.
         Map<String, String> states = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
